The emotional list screen spells out the link between each list entry and its screen in twenty-one nearly identical click handlers. Each handler repeats the same intent code with a different class name. That makes a wrong pairing easy to slip in and hard to spot, and adding an entry means copying another block. The number-to-screen mapping for the twenty numbered entries should live in one ordered place, with one shared way of starting a screen. Every handler must keep its current name and open exactly the screen it opens today.

The list activity has two separate jobs. One is ads: a banner in the footer, plus an interstitial offered on back. The other is navigation: a click handler for every row. The navigation part is by far the larger share of the class. It has twenty handlers, emotional1 through emotional20, and a twenty-first, last. Each one builds a new Intent from this and a hard-coded class literal, then calls startActivity. The bodies differ only in the class literal. The Javadoc above the first handler states the rule they are meant to follow: handler n opens the screen with the same number, zero-padded below 10.

That rule exists today only as prose. The code does not enforce it anywhere. If one handler named Emotional_08 instead of Emotional_07, it would compile and run, and it would open the wrong entry. The only way to catch that is to read twenty blocks side by side. The blocks also sit in uneven formatting: some are separated by blank lines, some by whitespace-only lines, and emotional11 follows emotional10 with no gap at all. That unevenness makes the sequence harder to scan.

I want the ordered mapping stated once, as data. The handlers then become thin and uniform. I will add a private static final array of Class<?> holding Emotional_01.class through Emotional_20.class, in list order. Entry n maps to element n - 1. A private openEntry(int number) indexes that array and passes the class to a private openScreen(Class<?> screen). openScreen does exactly what every handler does now: it builds an explicit Intent with this and the class, and calls startActivity with no extras. Each emotionalN handler keeps its signature and just calls openEntry with its own number. last keeps its signature and calls openScreen(LastActivity.class), because LastActivity is not part of the numbered sequence.

The handler names and their (View view) parameters have to stay. These are click callbacks taking a View, so they are almost certainly bound by name from the list layout. Renaming or merging them would break the bindings in a file I am not touching. That rules out the most tempting simplification, a single handler for all rows. A single handler would need a way to tell the rows apart, such as a tag or an id on each view. That is layout work outside this class, and I would also have to rely on R.id values I do not define here.

I also considered building the class name from the number at runtime, for example by padding the number to two digits and loading the class by name. That would remove even the array. But it replaces compile-checked class literals with string concatenation, so a missing screen would only surface as a runtime exception. It would also be fragile under any build step that renames classes. An array of class literals keeps the compiler checking that all twenty screens exist. The order of the array carries the numbering, and that order is far easier to eyeball as twenty consecutive lines than as twenty separate methods.

A switch on the number inside openEntry is another option the code itself suggests. It would keep one case per entry, which mostly recreates the repetition I am trying to remove. It would also still let a case name the wrong class. The array makes the position of each class its number, so there is nothing left to mismatch apart from the order of the lines themselves.

Here is what a click looks like before and after. Today, tapping the row wired to emotional7 runs new Intent(this, Emotional_07.class) and starts it. After the rework, emotional7 calls openEntry(7). That reads element 6 of the array, which is Emotional_07.class, and openScreen builds the same explicit intent and starts it. Tapping the row for emotional17 today starts Emotional_17. Afterwards it calls openEntry(17), which reads element 16, Emotional_17.class, and starts the same screen. For last, the intent is built from LastActivity.class today, and after the change it is built from the same class by openScreen. The started component and the absence of extras are identical in every case.

The edge cases are limited because every caller of openEntry is inside this class and passes a literal from 1 to 20. The array has exactly twenty elements. Index arithmetic of number - 1 therefore always lands on 0 to 19. I am deliberately not adding a range check that silently ignores bad numbers. If someone later adds an emotional21 handler without extending the array, an immediate ArrayIndexOutOfBoundsException on the first tap is more useful than a row that quietly does nothing.

The comments need attention. The Javadoc above the handlers describes the numbering rule. I will rewrite it to say that handler n goes through openEntry, keep the emotional7 and emotional17 examples, and note why the handlers keep their names. The comment inside emotional17 about the pairing with R.string.emotional_17 still holds, so it stays in place above the new call. The comment in last, "Started the same way as the numbered entries, with no extras", remains accurate because both paths now end in openScreen. The header comment at the top of the file also stays accurate: each click handler still starts one screen with a plain explicit intent, twenty map onto Emotional_01 through Emotional_20, and one opens LastActivity.

The ad code is not part of this. onCreate still loads the interstitial and then attaches and loads the banner. The lifecycle overrides still forward only to the banner. onKeyDown still shows the interstitial on back when it is loaded and then defers to super. Mixing ad changes into a navigation rework would make both harder to review, so I leave that half of the class alone.

No new imports are needed. Class<?> is in java.lang. Intent is already imported, and startActivity is already called the same way. The array is static and final, holding only class literals, so it costs nothing per instance and cannot be reassigned.

The main activity starts this class with a plain explicit intent, and an existing test refers to it by class. Neither depends on the handlers' bodies, so both keep working unchanged. The public surface of the class does not change at all: the same public methods with the same signatures, and no new public members. The new constant and both helpers are private.

A test should pin down the mapping, since protecting the mapping is the whole point. It should probably invoke each emotionalN handler on a started instance of the list and check that the next started activity's component is Emotional_0N or Emotional_N with the right padding. It should also confirm that last starts LastActivity and that none of the started intents carry extras. A direct check that the array has twenty entries in ascending order would also catch a reordering that happens to compile. I expect such a test would probably run under the same Android test setup the existing home-and-list test uses, but that still has to be checked.

@@ -31,6 +31,34 @@
 	
 	/* Your ad unit id. Replace with your actual ad unit id. */
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+
+	/*
+	 * Screens for the numbered entries, in list order: entry n opens ENTRY_SCREENS[n - 1].
+	 * The emotionalN click handlers look their screen up here instead of naming it, so the
+	 * order of these lines is the numbering of the list.
+	 */
+	private static final Class<?>[] ENTRY_SCREENS = {
+			Emotional_01.class,
+			Emotional_02.class,
+			Emotional_03.class,
+			Emotional_04.class,
+			Emotional_05.class,
+			Emotional_06.class,
+			Emotional_07.class,
+			Emotional_08.class,
+			Emotional_09.class,
+			Emotional_10.class,
+			Emotional_11.class,
+			Emotional_12.class,
+			Emotional_13.class,
+			Emotional_14.class,
+			Emotional_15.class,
+			Emotional_16.class,
+			Emotional_17.class,
+			Emotional_18.class,
+			Emotional_19.class,
+			Emotional_20.class
+	};
 	
 	 
 
@@ -106,113 +134,109 @@
 	}
 
 	/**
-	 * Handler n opens the screen with the same number, zero-padded below 10; for example
-	 * emotional7 opens Emotional_07 and emotional17 opens Emotional_17.
+	 * Opens numbered entry {@code number}, counted from 1 as in the list, using the screen
+	 * at the same position in ENTRY_SCREENS.
+	 */
+	private void openEntry(int number) {
+		openScreen(ENTRY_SCREENS[number - 1]);
+	}
+
+	/**
+	 * Starts the given screen with a plain explicit intent and no extras.
+	 */
+	private void openScreen(Class<?> screen) {
+		Intent intent = new Intent(this, screen);
+		startActivity(intent);
+	}
+
+	/**
+	 * Handler n opens entry n through openEntry, which maps it to the screen with the same
+	 * number, zero-padded below 10; for example emotional7 opens Emotional_07 and emotional17
+	 * opens Emotional_17. The handlers keep their names since click bindings refer to them.
 	 */
 	public void emotional1(View view) {
-		Intent intent = new Intent(this, Emotional_01.class);
-		startActivity(intent);
+		openEntry(1);
 	}
 
 	public void emotional2(View view) {
-		Intent intent = new Intent(this, Emotional_02.class);
-		startActivity(intent);
+		openEntry(2);
 	}
 
 	public void emotional3(View view) {
-		Intent intent = new Intent(this, Emotional_03.class);
-		startActivity(intent);
+		openEntry(3);
 	}
 
 	public void emotional4(View view) {
-		Intent intent = new Intent(this, Emotional_04.class);
-		startActivity(intent);
+		openEntry(4);
 	}
 
 	public void emotional5(View view) {
-		Intent intent = new Intent(this, Emotional_05.class);
-		startActivity(intent);
+		openEntry(5);
 	}
 
 	public void emotional6(View view) {
-		Intent intent = new Intent(this, Emotional_06.class);
-		startActivity(intent);
+		openEntry(6);
 	}
 	
 	public void emotional7(View view) {
-		Intent intent = new Intent(this, Emotional_07.class);
-		startActivity(intent);
+		openEntry(7);
 	}
 	
 	public void emotional8(View view) {
-		Intent intent = new Intent(this, Emotional_08.class);
-		startActivity(intent);
+		openEntry(8);
 	}
 
 	public void emotional9(View view) {
-		Intent intent = new Intent(this, Emotional_09.class);
-		startActivity(intent);
+		openEntry(9);
 	}
 	
 	public void emotional10(View view) {
-		Intent intent = new Intent(this, Emotional_10.class);
-		startActivity(intent);
+		openEntry(10);
 	}
 	public void emotional11(View view) {
-		Intent intent = new Intent(this, Emotional_11.class);
-		startActivity(intent);
+		openEntry(11);
 	}
 	
 	public void emotional12(View view) {
-		Intent intent = new Intent(this, Emotional_12.class);
-		startActivity(intent);
+		openEntry(12);
 	}
 	
 	public void emotional13(View view) {
-		Intent intent = new Intent(this, Emotional_13.class);
-		startActivity(intent);
+		openEntry(13);
 	}
 
 	public void emotional14(View view) {
-		Intent intent = new Intent(this, Emotional_14.class);
-		startActivity(intent);
+		openEntry(14);
 	}
 	
 	public void emotional15(View view) {
-		Intent intent = new Intent(this, Emotional_15.class);
-		startActivity(intent);
+		openEntry(15);
 	}
 	
 	public void emotional16(View view) {
-		Intent intent = new Intent(this, Emotional_16.class);
-		startActivity(intent);
+		openEntry(16);
 	}
 
 	public void emotional17(View view) {
 		// Emotional_17 shows and sends R.string.emotional_17, and the same pairing holds for 18
 		// through 20.
-		Intent intent = new Intent(this, Emotional_17.class);
-		startActivity(intent);
+		openEntry(17);
 	}
 	
 	public void emotional18(View view) {
-		Intent intent = new Intent(this, Emotional_18.class);
-		startActivity(intent);
+		openEntry(18);
 	}
 	
 	public void emotional19(View view) {
-		Intent intent = new Intent(this, Emotional_19.class);
-		startActivity(intent);
+		openEntry(19);
 	}
 	
 	public void emotional20(View view) {
-		Intent intent = new Intent(this, Emotional_20.class);
-		startActivity(intent);
+		openEntry(20);
 	}
 	
 	public void last(View view) {
 		// Started the same way as the numbered entries, with no extras.
-		Intent intent = new Intent(this, LastActivity.class);
-		startActivity(intent);
+		openScreen(LastActivity.class);
 	}
 }
